When the location settings check reports that the user could fix something, this callback always tries to open the system resolution dialog. That is wrong for lookups made without a screen in front, such as a refresh started in the background. There may be no current activity to host the dialog, or a prompt would simply be unwelcome. Callers need a way to ask for a lookup that never prompts and just reports null in that case. Lookups made the way they are today should keep showing the dialog once, exactly as now.

Today the RESOLUTION_REQUIRED branch has only one question to ask: has `finder.resolutionStarted` been set yet? If not, it registers `finder.receiver` for the "googleloacation" broadcast and calls `status.startResolutionForResult` with `AppContext.getInstance().getCurrentActivity()` and request code 1023. It then sets `resolutionStarted` to true whatever happens. If the flag is already set, it calls `finder.notifyListeners(null)`. Nothing in the callback can say "this lookup must not show UI". The first settings result that can be resolved therefore leads to a dialog attempt on whatever activity happens to be current.

The missing piece is a per-callback choice. The callback is the object that decides between fetching, prompting and reporting null, so that is where the choice belongs. `LocationFinder` builds it with `new LocationSettingsCallback(this)`. I keep that constructor and have it delegate with the option switched on, so the existing call compiles and behaves exactly as before. A second constructor takes `showResolution` explicitly. The value is held in a final field next to `finder`, in the same package-private style.

I could have reused `finder.resolutionStarted` and pre-set it to true to suppress the dialog. That flag lives on the finder, though, and is probably shared across lookups. Setting it would also stop a later lookup, one that is allowed to prompt, from getting its single attempt. So when the option is off, the branch reports null and leaves `resolutionStarted` alone. It also never registers the receiver. If it did, the receiver would be left waiting for a broadcast that never comes.

Checking for a null current activity and skipping the dialog would be the other route. That only covers one symptom. A caller can have an activity on screen and still not want a system prompt for a silent refresh. The decision belongs to whoever starts the lookup, not to a guess made afterwards.

The branch gets a new first test on `showResolution`. The existing `!finder.resolutionStarted` test becomes an `else if`, and its body is untouched. The final `else` still reports null. I add a comment there saying it now covers a dialog that has already been tried, since it is no longer the only null path in this case. The header comment claims the dialog is shown once, so it and the class javadoc both need to mention the exception for callbacks created without dialogs. The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE cases do not depend on the option and stay as they are. The broadcast action string and request code 1023 are untouched, because the activity side probably relies on them.

Take a result of RESOLUTION_REQUIRED with `resolutionStarted` false. A callback built with the one-argument constructor behaves exactly as now: receiver registered, dialog started, flag set to true. A callback built with `showResolution` false calls `notifyListeners(null)` once, registers nothing, and leaves `resolutionStarted` false. The same result with `resolutionStarted` already true reports null under both settings, as the `else` does today.

Tests should pin down four things. A callback with dialogs off never calls `startResolutionForResult` or registers the receiver. It reports null exactly once. It does not change `resolutionStarted`. The one-argument constructor still starts the dialog on the first RESOLUTION_REQUIRED and reports null on the second. A SUCCESS result should still lead to `requestLocation` with the option off, since the option only governs prompting.

Status codes outside the three cases still post nothing, as the comment above SETTINGS_CHANGE_UNAVAILABLE says. That is a separate gap, and this option does not address it.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of the location settings check into the next step: fetch the location, show the
- * system resolution dialog once, or report null to the listeners.
+ * system resolution dialog once (unless the callback was created with dialogs turned off), or
+ * report null to the listeners.
  */
 package com.velleto.business.location;
 
@@ -16,11 +17,24 @@
 
 /**
  * Handles the result of the location settings check.
+ * <p>
+ * By default a settings problem the user can fix is offered to them once through the system
+ * resolution dialog. A callback created with {@code showResolution} set to false never shows that
+ * dialog, which suits lookups made without a foreground screen: such a result is reported as null
+ * straight away.
  */
 class LocationSettingsCallback implements ResultCallback<LocationSettingsResult> {
     final LocationFinder finder;
+    /** Whether a RESOLUTION_REQUIRED result may start the system resolution dialog. */
+    final boolean showResolution;
+
     LocationSettingsCallback(LocationFinder finder) {
+        this(finder, true);
+    }
+
+    LocationSettingsCallback(LocationFinder finder, boolean showResolution) {
         this.finder = finder;
+        this.showResolution = showResolution;
     }
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
@@ -31,7 +45,12 @@
                 break;
 
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                if(!finder.resolutionStarted){
+                if(!showResolution){
+                    // Dialogs are turned off for this callback: report null without registering the
+                    // receiver or touching resolutionStarted, so a later callback that may show
+                    // dialogs still gets its one attempt.
+                    finder.notifyListeners(null);
+                }else if(!finder.resolutionStarted){
                     // The receiver is registered before the dialog starts so its outcome broadcast
                     // cannot be missed; if starting throws, it is unregistered again and null is
                     // reported.
@@ -55,6 +74,7 @@
                     // RESOLUTION_REQUIRED result reports null instead of retrying.
                     finder.resolutionStarted = true;
                 }else{
+                    // The dialog has already been tried once; do not prompt again.
                     finder.notifyListeners(null);
                 }
 
